Banner exposure reporting to third-party tracking URLs is fire-and-forget with a single attempt. A brief network drop or a server-side 5xx error loses the exposure for good, and the advertiser's count comes up short. Requests also carry no timeouts, so a tracking server that never answers can hold a pool thread indefinitely, and the unbounded cached pool keeps creating new ones. Each exposure should survive short outages through a few spaced-out retries. Every request needs a bounded wait. The exposure event should still be logged once, and a failure event only when the report finally gives up.

Today each BannerShowRunnable does its work in one pass. It substitutes the hashed MAC into the path and logs ExternADExpose. It opens an HttpURLConnection and reads the status code. On a non-200 code it logs ExternADExposeFail with that code. If anything throws, the catch logs ExternADExposeFail with "-1". Nothing ever sends the request a second time. Every failure, transient or not, ends the exposure report on its first attempt. The connection also gets no connect or read timeout. With the defaults, a server that accepts the socket but never answers can block getResponseCode for a very long time. The executor is a cached pool, so each stuck request just makes the pool grow.

I want two things. Every request should have a bounded wait. Failures that are likely temporary should be retried a small, fixed number of times with a growing delay before the task gives up and logs the failure. The bounded wait is just setConnectTimeout and setReadTimeout on the connection before getResponseCode. I use 10000 ms for each, which is generous for a tracking pixel but finite. A timeout surfaces as a SocketTimeoutException, an IOException, so it falls into the retry path below.

The delay between attempts should not be spent sleeping on a pool thread. That would tie up exactly the resource the timeouts are meant to protect. A simple alternative is to hand the same runnable back to the shared executor later. A single-threaded ScheduledExecutorService next to the executor does that job. It only waits out the delay and then calls executor.execute on the task. The HTTP work therefore stays on the cached pool, and the scheduler thread never does I/O. I considered running the requests on the scheduled executor itself. But a single scheduler thread would serialise all tracking requests, which changes the concurrency that reportBannerShow callers get today.

Retrying means the runnable must know which attempt it is on, so it gets an instance counter. The counter goes up once at the start of run(), after the surgeon dispatch check. The same instance is resubmitted, so path, action and the counter carry over. The hand-off through the scheduler and the executor gives the next run a consistent view of the fields. The MAC substitution runs again on each attempt. That is harmless: after the first substitution the path no longer contains "__MAC__". And if the MAC was still unknown the first time but has since been computed by another construction, a later attempt fills it in.

The ExternADExpose event must not multiply with retries. It records that an exposure was sent out, not that a request was made, so I guard it with the counter and log it only on the first attempt. ExternADExposeFail moves to the point where the task finally gives up. That is either a failure that is not worth retrying or a transient failure on the last allowed attempt. So for a URL that never succeeds, the failure event is still logged exactly once, as today, just later.

Which failures count as transient needs care. For status codes I retry only 5xx, meaning responseCode of 500 or more. A 404 or 400 will not change on a second try, so it is reported immediately as before. getResponseCode can also return -1 for a response that is not valid HTTP. That is below 500, so it is reported at once with -1 as its code, the same as today. For exceptions I retry any IOException except two. MalformedURLException is an IOException subclass but a property of the URL itself. UnsupportedEncodingException, which URLEncoder.encode declares, is also an IOException subclass and will not heal either. Other exceptions, for example an IllegalArgumentException from a bad URL string, are programming or data errors and are reported at once as before.

The retry budget is MAX_ATTEMPTS = 3 requests in total. The delay starts at RETRY_BASE_DELAY_MS = 2000 and doubles: the code shifts the base left by attempt - 1. After the first failed attempt the retry runs about 2000 ms later, and after the second about 4000 ms later. After the third the task stops, so the worst case is three requests spread over roughly six seconds plus the timeouts. A helper, scheduleRetry, returns false when the budget is spent. It also returns false when the scheduler rejects the task, which it catches as RejectedExecutionException and logs through Logger4.d like the other failures here. Either way the caller falls through to the normal failure report, so a rejected retry can never silently swallow an exposure.

Take a tracking URL whose server answers 503 once and then 200. Under the current lines that gives one ExternADExpose and one ExternADExposeFail with code "503", and the exposure is lost. Under the new lines it also gives one ExternADExpose. The 503 schedules a retry about 2000 ms later, which gets 200, and no failure event is logged. Now take a URL that always answers 503. Today there is one request and an immediate failure event with "503". With the change there are three requests at roughly 0, 2 and 6 seconds, then one failure event with "503". A URL that answers 404 behaves exactly as today: one request and an immediate "404" failure event.

Nothing changes for callers of reportBannerShow. Its signature and the way it queues one runnable per non-empty URL are untouched. The home banner holders, the video banner, the alpha video controller, BannerUTHelper and BannerTracker all keep passing their expose and click URL lists as before. What they can notice is only in the analytics stream. Failure events for 5xx and network errors now arrive a few seconds later, or not at all when a retry succeeds, and tracking servers may see up to three hits for an exposure whose earlier hits failed. The event names, parameter keys and "-1" code stay the same, so dashboards that read them keep working.

The file's header comment describes the single-attempt behaviour and the unconditional failure logging, so it has to change to describe the timeouts, the retry budget and the once-only exposure event. The comment above the HTTP call also says the outer catch "then reports -1", which is no longer always true. It needs to say that a transient failure may be retried first. The executor comment remains accurate.

I also thought about holding on to exposures across process restarts. That would need a stored queue and a format saved data would then depend on, which is out of proportion here. Short in-memory retries cover the common case of a momentary network drop or a tracking server hiccup.

A test should pin down several things with a stubbed connection. A 200 on the first try yields exactly one request and no failure event. A 503 then 200 yields two requests, one ExternADExpose and no failure. Three 503s yield three requests and exactly one ExternADExposeFail with "503". A 404 yields one request and an immediate failure. A SocketTimeoutException counts as transient, and a MalformedURLException does not. It should also check that ExternADExpose is never logged more than once per runnable, however many attempts run.

@@ -1,8 +1,11 @@
 /*
  * Reports banner exposures to external URLs in the background. reportBannerShow queues one
  * BannerShowRunnable per non-empty URL on a shared cached thread pool. Each task fills in a hashed
- * device MAC, logs the exposure through UtTracker2 and requests the URL. It then logs a failure
- * event with the response code, or with -1 when anything throws. The hashed MAC is a static field
+ * device MAC, logs the exposure through UtTracker2 once and requests the URL with connect and read
+ * timeouts. A 5xx response or a transient network failure is retried, up to MAX_ATTEMPTS requests
+ * in all, after a delay that doubles each time; the retry waits on a separate scheduler and then
+ * runs on the same pool again. Only when no retry follows does the task log a failure event with
+ * the response code, or with -1 when anything throws. The hashed MAC is a static field
  * of BannerShowRunnable: the first construction that finds a non-empty address computes it, and
  * later tasks reuse it.
  */
@@ -13,14 +16,19 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CollectionUtils6;
 import unnamed.Logger4;
@@ -34,6 +42,16 @@
      * URL list can run many requests at once.
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Only waits out retry delays and hands the task back to executor; it never performs a request.
+     */
+    private static ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    /** Total number of requests one exposure may make, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public static class BannerShowRunnable implements Runnable {
         private static transient /* synthetic */ ISurgeon $surgeonFlag;
@@ -44,6 +62,8 @@
         private static String mac;
         private String action;
         private String path;
+        /** Number of requests started so far; the same instance is resubmitted for retries. */
+        private int attempt;
 
         BannerShowRunnable(String str, String str2) {
             this(str);
@@ -60,6 +80,31 @@
             }
         }
 
+        /**
+         * Schedules this task to run again on executor after a delay that doubles with each
+         * attempt. Returns false when the attempt budget is spent or the retry cannot be scheduled,
+         * in which case the caller reports the failure itself.
+         */
+        private boolean scheduleRetry() {
+            if (this.attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (this.attempt - 1);
+            final Runnable task = this;
+            try {
+                retryScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        executor.execute(task);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return true;
+            } catch (RejectedExecutionException e) {
+                Logger4.d("BannerShowRunnable", e);
+                return false;
+            }
+        }
+
         @Override
         public void run() {
             ISurgeon iSurgeon = $surgeonFlag;
@@ -67,16 +112,24 @@
                 iSurgeon.surgeon$dispatch("1", new Object[]{this});
                 return;
             }
+            this.attempt++;
             try {
                 // A path without the "__MAC__" placeholder is left unchanged by the replace; with
-                // no MAC known, the placeholder stays in the URL.
+                // no MAC known, the placeholder stays in the URL. A retry may fill it in once a
+                // later construction has found the MAC.
                 if (!TextUtils.isEmpty(mac)) {
                     this.path = this.path.replace("__MAC__", mac);
                 }
-                UtTracker2.trackControlOnPage("Page_All", "ExternADExpose", "url", URLEncoder.encode(this.path, "utf-8"), "action", this.action);
+                // The exposure itself is logged once, not once per request.
+                if (this.attempt == 1) {
+                    UtTracker2.trackControlOnPage("Page_All", "ExternADExpose", "url", URLEncoder.encode(this.path, "utf-8"), "action", this.action);
+                }
                 // Only the status code is read and the body is never consumed. disconnect runs
-                // even if getResponseCode throws, and the outer catch then reports -1.
+                // even if getResponseCode throws, and the outer catch then retries a transient
+                // failure or reports -1.
                 HttpURLConnection connection = (HttpURLConnection) new URL(this.path.trim()).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 int responseCode;
                 try {
                     responseCode = connection.getResponseCode();
@@ -84,10 +137,22 @@
                     connection.disconnect();
                 }
                 if (responseCode != 200) {
+                    // Server errors may clear up; other codes will not change on a second try.
+                    if (responseCode >= 500 && scheduleRetry()) {
+                        return;
+                    }
                     UtTracker2.trackControlOnPage("Page_All", "ExternADExposeFail", "code", responseCode + "", "url", URLEncoder.encode(this.path, "utf-8"), "action", this.action);
                 }
             } catch (Exception e) {
                 Logger4.d("BannerShowRunnable", e);
+                // Network failures and timeouts are retried; a malformed URL or a missing
+                // encoding is a property of the input and is reported at once.
+                boolean transientFailure = e instanceof IOException
+                        && !(e instanceof MalformedURLException)
+                        && !(e instanceof UnsupportedEncodingException);
+                if (transientFailure && scheduleRetry()) {
+                    return;
+                }
                 try {
                     UtTracker2.trackControlOnPage("Page_All", "ExternADExposeFail", "code", "-1", "url", URLEncoder.encode(this.path, "utf-8"), "action", this.action);
                 } catch (UnsupportedEncodingException e2) {
